Prefetching for the event list only warms images for events after the selected one. It also takes only their feed images, whatever preference the boolean expresses. With the flag false, the selected event gets its event image but the neighbours still get feed images. Those are probably not the images that will be displayed. Neighbours that have only an event image are skipped entirely, and swiping back to earlier events finds nothing warmed.

Neighbouring events should be resolved with the same preference and fallback as the selected event. A small number of events before the selection should be warmed as well. The five-event look-ahead and the duplicate handling stay as they are.

Today prefetchEventImages clamps the index and takes the event at that position. It resolves one URL for it: with z true it tries the feed image and falls back to the event image, and with z false the order is reversed. It then walks forward from the next index and adds the results of UiHelpersKt.resolveFeedImageUrl for up to five later events. Every distinct URL in the LinkedHashSet becomes a request through buildEventImageRequest and is handed to the loader.

The weakness is that the forward walk ignores z. The selected event honours the preference, but every neighbour is looked up only by feed image, with no fallback. When z is false the screen probably shows event images, so the warmed feed images are mostly wasted. A neighbour that has an event image but no feed image is never warmed under either setting. The walk also only goes forward. Lists like this are usually swiped both ways, so the event just before the selection is a likely next view and gets nothing.

I want one rule for choosing an event's image, applied to the selected event and to every neighbour. The if/else on z already encodes that rule, so I move it into a small private helper, resolvePreferredImageUrl(Event, boolean), with the same two branches and fallbacks. The selected event calls it in place of the inline block. The comment that explains the z ordering moves to the helper's javadoc, so it stays true.

For the neighbours I write a second helper that walks from a start index in a given step and collects up to a limit of URLs into the set. It is called once forward (step 1, limit 5) and once backward (step -1). Writing the loop twice, once counting up and once counting down, would duplicate the counting rule and the bounds check. Those are the subtle parts, and I would rather they live in one place. The loop stops when the index drops below 0 or passes S2.p_2.z0(list). That is the same upper bound the current loop uses with list.get, so it is probably the last index.

The limits become two named constants at the top of the class: five ahead, matching today's behaviour, and two behind. Behind is smaller because moving forward is the common direction and every extra request costs bandwidth and memory. Two is enough to cover a quick step back.

Order matters because the LinkedHashSet decides the order in which requests are queued. The selected event stays first. The forward neighbours follow, and the backward ones come last, so the most likely next views are queued earlier. The existing comment that the selected image is requested first stays correct.

The counting rule is kept exactly. The counter grows for every non-null URL, even one the set already holds, and events with no URL don't use up a slot. This matters more now. Under z false a neighbour can yield an event image that equals the selected event's URL. It still counts toward the limit, as a repeated feed URL does today.

Take eight events, index 6 and z false, where event 7 has an event image but no feed image. Today the selected event 6 resolves its event image, and the forward walk looks only at index 7, gets null from resolveFeedImageUrl and queues nothing more. One request in total. Under the new lines, event 7 resolves its event image and is queued. The backward walk then visits indices 5 and 4 and queues whatever each resolves to with the event-image-first rule. That gives up to four requests, in the order 6, 7, 5, 4.

Now take index 0 with z true and a list of ten events that all have feed images. The forward walk behaves as today and queues indices 1 to 5, because feed-first resolution gives the same URL as today's feed-only lookup whenever a feed image exists. The backward walk starts at -1, fails the bound check at once and adds nothing. So with z true, neighbours that have feed images are warmed exactly as before. The differences under z true are the backward neighbours, and neighbours that lack a feed image but now fall back to their event image.

The early return on an empty list still runs before S2.p_2.z0 and the clamp are used, so no walk ever starts on an empty list. An index past the end is still clamped, and the forward walk from the last index fails its bound check immediately. buildEventImageRequest is untouched, so sizes, scale and the |contain key stay the same. The caller that passes its badge flag as z keeps compiling and gets the same public signature. It now also gets the extra neighbour requests, which is the point of the change.

Nothing else in the class needs to change. The header comment does, because it says the method collects the feed image URLs of later events. I reword it to describe the shared preference and the look-behind.

A test should pin down several things. With z false, a neighbour that has only an event image is queued. With z true, a neighbour with only an event image is now queued through the fallback. Index 0 yields no backward requests. The backward walk stops after two non-null URLs even when more earlier events exist. A repeated URL still uses up a slot without producing a second request. Queue order is the selected event first, then forward neighbours, then backward ones.

@@ -1,7 +1,8 @@
 /*
  * Warms image loading for an event list ahead of display. prefetchEventImages picks one event by a
- * clamped index and resolves its URL in an order chosen by the boolean. It then collects the feed
- * image URLs of later events. Each distinct URL becomes a request through buildEventImageRequest
+ * clamped index and resolves its URL in an order chosen by the boolean. It then collects the image
+ * URLs of a few later and earlier events, resolved with the same preference, so swiping either way
+ * finds warmed images. Each distinct URL becomes a request through buildEventImageRequest
  * and is handed to y4.z_2.c with the loader from R1.a_2.a. Requests are sized from the fixed
  * design width and the screen density, and are keyed by the URI plus a fixed suffix.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class EventImagePrefetcher {
+    // Number of events after the selected one whose images are warmed.
+    private static final int PREFETCH_AHEAD = 5;
+    // Number of events before the selected one whose images are warmed, for swiping back.
+    private static final int PREFETCH_BEHIND = 2;
+
     /**
      * Returns null when UrlUtils.parseUri rejects the string, so callers check the result before
      * queuing.
@@ -54,6 +60,26 @@
         return imageRequestBuilder.a();
     }
 
+    /**
+     * Resolves the image URL shown for an event. With preferFeed true the feed image is preferred
+     * and the event image is the fallback; with preferFeed false the order is reversed.
+     */
+    private static String resolvePreferredImageUrl(Event event, boolean preferFeed) {
+        String strUrl;
+        if (preferFeed) {
+            strUrl = UiHelpersKt.resolveFeedImageUrl(event);
+            if (strUrl == null) {
+                strUrl = UiHelpersKt.resolveEventImageUrl(event);
+            }
+        } else {
+            strUrl = UiHelpersKt.resolveEventImageUrl(event);
+            if (strUrl == null) {
+                strUrl = UiHelpersKt.resolveFeedImageUrl(event);
+            }
+        }
+        return strUrl;
+    }
+
     public static void prefetchEventImages(Context context, List list, int i, boolean z) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "events");
@@ -70,36 +96,14 @@
         // image is requested first.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Event event = (Event) list.get(iClampIndex);
-        String strResolveFeedImageUrl;
-        // With z true the feed image is preferred and the event image is the fallback; with z
-        // false the order is reversed.
-        if (z) {
-            strResolveFeedImageUrl = UiHelpersKt.resolveFeedImageUrl(event);
-            if (strResolveFeedImageUrl == null) {
-                strResolveFeedImageUrl = UiHelpersKt.resolveEventImageUrl(event);
-            }
-        } else {
-            strResolveFeedImageUrl = UiHelpersKt.resolveEventImageUrl(event);
-            if (strResolveFeedImageUrl == null) {
-                strResolveFeedImageUrl = UiHelpersKt.resolveFeedImageUrl(event);
-            }
-        }
+        String strResolveFeedImageUrl = resolvePreferredImageUrl(event, z);
         if (strResolveFeedImageUrl != null) {
             linkedHashSet.add(strResolveFeedImageUrl);
         }
-        // Also queue images of up to five following events.
-        int iClampIndex2 = iClampIndex + 1;
-        // i2 grows for every non-null URL, even one the set already holds, so events without a
-        // feed image don't use up a slot. The scan also stops at the end of the list.
-        int i2 = 0;
-        while (iClampIndex2 <= S2.p_2.z0(list) && i2 < 5) {
-            String strResolveFeedImageUrl2 = UiHelpersKt.resolveFeedImageUrl((Event) list.get(iClampIndex2));
-            if (strResolveFeedImageUrl2 != null) {
-                linkedHashSet.add(strResolveFeedImageUrl2);
-                i2++;
-            }
-            iClampIndex2++;
-        }
+        // Then queue images of up to PREFETCH_AHEAD following events and after them up to
+        // PREFETCH_BEHIND preceding ones, each resolved with the same preference as the selection.
+        collectNeighbourImageUrls(list, iClampIndex + 1, 1, PREFETCH_AHEAD, z, linkedHashSet);
+        collectNeighbourImageUrls(list, iClampIndex - 1, -1, PREFETCH_BEHIND, z, linkedHashSet);
         Iterator it = linkedHashSet.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
@@ -111,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Walks from start in steps of step (1 forward, -1 backward) and adds up to limit image URLs to
+     * urls. The count grows for every non-null URL, even one the set already holds, so events
+     * without an image don't use up a slot. The walk also stops at either end of the list.
+     */
+    private static void collectNeighbourImageUrls(List list, int start, int step, int limit, boolean preferFeed, LinkedHashSet urls) {
+        int iLastIndex = S2.p_2.z0(list);
+        int i2 = 0;
+        int iIndex = start;
+        while (iIndex >= 0 && iIndex <= iLastIndex && i2 < limit) {
+            String strUrl = resolvePreferredImageUrl((Event) list.get(iIndex), preferFeed);
+            if (strUrl != null) {
+                urls.add(strUrl);
+                i2++;
+            }
+            iIndex += step;
+        }
+    }
 }
